The only check of the four-hour window seeds four recent places and one expired one. It never shows what happens when every cached place has expired. Seeding is also done by writing the stored JSON by hand, so adding another case means copying a long, error-prone string.

We want a case showing that a window made only of expired places counts as empty: taps on two bars in a row are both accepted, and every expired entry is removed from the cache. We also want a simple way for tests in this package to seed the cached window.

Today `theFourHourWindowCountsRecentPlacesOnly` seeds the "date_interested" preferences by joining a literal JSON array by hand. It has five objects, each with an "id" and a "dateRegister", placed under "bar_date_interested_" plus the user id. Four entries are 90 minutes old and one, "old", is six hours old. The test taps Taberna Malasana, waits for interest "13" and for the cache to hold "\"13\"", and asserts that "old" is gone. It then taps El Tablao and expects the many-selections dialog, because the window now holds five recent entries.

That pins one mix of recent and expired entries. It also shows that expired entries do not fill the window, since five counted entries would have refused the first tap. It does not show that a window made entirely of expired entries is treated as empty, so that several taps in a row pass and every stale id is purged rather than only one. A rule that trimmed one stale entry per write, or only the oldest, would still pass the present test.

The seeding string is the other weakness. It is one long concatenation with escaped quotes repeated five times. A second case would mean copying it and editing ids and timestamps inside it, which is how a stray quote or comma turns into a cache the app cannot parse. The file header already presents the static helpers as package-private tools for other tests ("read its cached window"). A matching way to write the window belongs beside `cached`.

I plan two small helpers. `entry(id, date)` renders one object as "{\"id\":\"" + id + "\",\"dateRegister\":" + date + "}". `seed(home, type, entries...)` wraps `String.join(",", entries)` in brackets and commits it under type + "_date_interested_" + `id(home)` in "date_interested", the same key that `cached` reads. I keep to plain string building instead of building a gson JsonArray. That reproduces the exact text the existing test writes today, so the stored format the app reads does not change and no new import is needed. Take entry("a", recent) with recent = now − 5,400,000 ms: it yields {"id":"a","dateRegister":<that value>}, the same as the literal fragment it replaces. The full seed for the existing test is byte for byte the string it commits now.

The existing test then calls `seed(home, "bar", entry("a", recent), …, entry("old", old))`. Its assertions do not change. The header comment says the helpers can now also seed the window.

The new test, `anExpiredWindowLetsEveryTapThrough`, seeds five entries "a" to "e", all at now − 21,600,000 ms (six hours). It taps Taberna Malasana and waits until the store has interest "13" and the cache contains "\"13\"". It then asserts that none of "\"a\"" through "\"e\"" remain. I quote the ids because a bare "a" would match inside "dateRegister". After finishing the first detail it opens El Tablao and taps again. Only one recent entry now exists, so the tap must be accepted: the test waits for interest "12" in the store and for "\"12\"" in the cache. Under the present behaviour, if expired entries counted, the five stale entries would already refuse the first tap. If stale entries were kept rather than purged, the quoted-id assertions would fail.

On edge cases: six hours is far outside four hours, so test timing cannot push entries across the boundary. I avoid a value near the limit for the same reason. The person is a fresh `finishedPerson("M")`, so the max-places counter stays at two at most. The earlier test shows the max rule fires once five places are marked. El Tablao and Taberna Malasana are the near bars the window test already uses, so the too-far rule does not apply. I finish the first detail before opening the second, as the existing test does, so the second tap acts on the right screen.

The new case should pin down three things: an all-expired window never refuses, accepting a tap purges every expired id, and the window then counts from the new entries alone, so the second tap is stored too.

@@ -3,7 +3,7 @@
  * loaded in pages, and the rules that refuse a new interest when the bar is too far, when too many
  * places are marked, or when the four-hour window is full. Each test starts at the given
  * coordinates with HomeTest's Paris bars added. The static helpers are package-private, so other
- * tests in this package can open a bar, search one, count its list or read its cached window.
+ * tests in this package can open a bar, search one, count its list, or read or seed its cached window.
  */
 package com.app.cingle.activity.event;
 
@@ -72,6 +72,17 @@
         return home.getSharedPreferences("date_interested", 0).getString(type + "_date_interested_" + id(home), "");
     }
 
+    /** One cached window entry: the place id and the time it was registered. */
+    static String entry(String place, long date) {
+        return "{\"id\":\"" + place + "\",\"dateRegister\":" + date + "}";
+    }
+
+    static void seed(Home home, String type, String... entries) {
+        // Writes the entries as the JSON array that cached reads back, under the same key.
+        home.getSharedPreferences("date_interested", 0).edit().putString(type + "_date_interested_" + id(home),
+                "[" + String.join(",", entries) + "]").commit();
+    }
+
     @Test
     public void peopleInterestedInTheBarPageIn() {
         String bar = placeId("Paris bar 1");
@@ -125,10 +136,8 @@
         // recent is 90 minutes ago, inside a four-hour window; old is 6 hours ago, outside it.
         long now = System.currentTimeMillis(), recent = now - 90 * 60000L, old = now - 6 * 3600000L;
         // Seeds the cached window with four recent entries and one old entry.
-        home.getSharedPreferences("date_interested", 0).edit().putString("bar_date_interested_" + id(home),
-                "[{\"id\":\"a\",\"dateRegister\":" + recent + "},{\"id\":\"b\",\"dateRegister\":" + recent
-                        + "},{\"id\":\"c\",\"dateRegister\":" + recent + "},{\"id\":\"d\",\"dateRegister\":" + recent
-                        + "},{\"id\":\"old\",\"dateRegister\":" + old + "}]").commit();
+        seed(home, "bar", entry("a", recent), entry("b", recent), entry("c", recent), entry("d", recent),
+                entry("old", old));
         BarDetail first = open(home, "Taberna Malasana");
         first.findViewById(R.id.item_event_not_interested_button).performClick();
         TestSupport.waitUntil("the interest", () -> store().interest(id(home), "13") != null);
@@ -148,4 +157,27 @@
         // The refused bar, "12", got no interest.
         assertNull(store().interest(id(home), "12"));
     }
+
+    @Test
+    public void anExpiredWindowLetsEveryTapThrough() {
+        Home home = HomeTest.home(TestSupport.finishedPerson("M"));
+        // Five entries, all 6 hours ago: a full window if they counted, an empty one if they expire.
+        long old = System.currentTimeMillis() - 6 * 3600000L;
+        seed(home, "bar", entry("a", old), entry("b", old), entry("c", old), entry("d", old), entry("e", old));
+        BarDetail first = open(home, "Taberna Malasana");
+        first.findViewById(R.id.item_event_not_interested_button).performClick();
+        TestSupport.waitUntil("the interest", () -> store().interest(id(home), "13") != null);
+        TestSupport.waitUntil("the window cached", () -> cached(home, "bar").contains("\"13\""));
+        // Every expired entry is purged, not only the oldest one.
+        for (String expired : new String[]{"a", "b", "c", "d", "e"}) {
+            assertFalse(cached(home, "bar").contains("\"" + expired + "\""));
+        }
+        first.finish();
+
+        BarDetail second = open(home, "El Tablao");
+        // The window now holds only "13", so this tap is accepted as well.
+        second.findViewById(R.id.item_event_not_interested_button).performClick();
+        TestSupport.waitUntil("the second interest", () -> store().interest(id(home), "12") != null);
+        TestSupport.waitUntil("both places cached", () -> cached(home, "bar").contains("\"12\""));
+    }
 }
